A game that can only run some tournaments has to override both onSupportsTournament and onNotSupportsTournamentMessageWithId and keep them agreeing by hand. The comments in those defaults even warn about this. If the two drift apart, a player can be refused with no explanation, or shown an explanation for a tournament that is actually accepted.

Listeners should be able to declare, in one place, which tournaments they refuse or the only ones they accept, each with the message to show. The default answers should follow from that. Listeners that declare nothing must keep accepting every tournament with no message.

Users will call declareUnsupportedTournament and restrictToTournaments.

Today the two tournament-support hooks on NextpeerListener have constant defaults. onSupportsTournament returns true for any identifier. onNotSupportsTournamentMessageWithId returns null for any identifier. Their comments tell the subclass author to override both together and to make the second return something only for identifiers the first rejects. Nothing links the two answers except that instruction. A subclass that rejects "ranked-duel" in one method and forgets it in the other gives a refusal with no text. If the lists are edited separately later, the game can explain a refusal that never happens.

The weakness is structural. Whether a tournament is supported and why it is not are one fact about the game, split across two independent overrides. The natural fix is to let the listener hold that fact as data and have both default methods read from the same data. Then they cannot disagree.

I want two ways to describe support, because games tend to think about it in two ways. Some know a few tournaments they cannot run, often because a newer build is needed. They want to reject exactly those, each with its own reason. Others know the small set they can run and want to reject everything else with a single message. So I add a map from rejected identifier to message, filled by declareUnsupportedTournament. I also add an optional set of accepted identifiers, with one message for anything outside it, set by restrictToTournaments. A null set means no restriction, which is the state every listener starts in.

The two declarations can overlap, so precedence has to be defined. I let an explicit rejection win over the restricted set. If a tournament is both in the accepted set and declared unsupported, it is rejected, and its own message is returned rather than the general one. That reads naturally: the specific declaration is the more deliberate one. Both default methods check the map first and the set second, so they apply the same order by construction.

Take a listener that calls declareUnsupportedTournament("ranked-duel", "Update required").
- Present code: onSupportsTournament("ranked-duel") is true and the message is null, unless the author overrides both methods.
- New code: onSupportsTournament("ranked-duel") is false and onNotSupportsTournamentMessageWithId("ranked-duel") returns "Update required".

Now suppose the listener instead calls restrictToTournaments with a collection holding only "classic" and the message "Not available".
- onSupportsTournament("blitz") is false and its message is "Not available".
- onSupportsTournament("classic") is true and its message is null.

With no declarations at all, every identifier still gives true and null, exactly as the current constant bodies do.

That last case matters most for compatibility. The example game's listener and the test listener both extend NextpeerListener without overriding either support hook. Neither calls the new methods, so they keep accepting everything with no message. Subclasses that already override the hooks are also unaffected. Their overrides replace the defaults entirely and never consult the declarations. I note this in the body comment of onSupportsTournament, so an author mixing both approaches knows that overriding opts out. The signatures of the two hooks stay public and non-final, so existing overrides still compile.

The new declaring methods are protected and final. Protected, because the declarations describe the game and belong to the subclass, typically set up in its constructor. Final, because the defaults depend on them behaving in one way. Making them overridable would reintroduce the same drift the change is meant to remove. There is a small risk that an existing subclass already has a method of the same name and parameters. The names are specific enough that this is unlikely, but it still has to be checked across the program.

Threading needs some care. The SDK bridge probably asks the listener obtained through Nextpeer.getNextpeerListener about support on its own thread, while the game may declare or change support from its UI thread. The declarations are plain mutable collections, so reads and writes go through a private lock object. I deliberately avoid locking on the listener itself, because subclasses may already synchronize on this for their own state, and sharing that monitor could cause surprising contention. A concurrent map is not suitable: its values cannot be null, and a rejection with no message must stay possible, just as the current method returns null.

restrictToTournaments copies the collection it receives into a new HashSet. A caller that later changes its own list therefore does not silently change what the listener accepts. Passing null lifts the restriction. In that case the outside message is cleared too, so no stale message can come back if a restriction is later set again without one. declareUnsupportedTournament simply puts into the map. Declaring the same identifier twice replaces the message, and the javadoc says so. I add no removal or clearing method yet. A game that needs dynamic support can still override the hooks as before.

The javadoc also needs updating. The class comment gains a short paragraph pointing at both ways of describing support. The summary lines of the two hooks currently say "Supported by default" and "Null by default". Those stay true for a listener that declares nothing, but they would be misleading once declarations exist. They now describe the actual default rule. The old body comments, which tell the author that overriding both methods is the only option, would become false, so they are replaced as well. The new imports are all from java.util: Collection, HashMap, HashSet, Map and Set.

A test should pin down five behaviours:
- With no declarations, any identifier gives true and null.
- An unsupported declaration makes the first hook return false and the second return the declared message, including a declared null.
- A restriction accepts its members with a null message and rejects others with the restriction message.
- A tournament both in the restricted set and declared unsupported is rejected with its own message, not the general one.
- Changing the collection passed to restrictToTournaments after the call has no effect, and passing null restores acceptance of everything with no message.

@@ -1,10 +1,33 @@
 package com.pelverix.android;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Extend this class to receive Nextpeer dashboard and tournament events.
+ * <p>
+ * Tournament support can be described either by overriding {@link #onSupportsTournament(String)} and
+ * {@link #onNotSupportsTournamentMessageWithId(String)}, or by declaring it with
+ * {@link #declareUnsupportedTournament(String, String)} and {@link #restrictToTournaments(Collection, String)},
+ * which keeps the answer and its explanation consistent.
  */
 public abstract class NextpeerListener
 {
+
+	/** Guards the tournament support declarations, which may be read on another thread. */
+	private final Object tournamentSupportLock = new Object();
+
+	/** Tournaments declared unsupported, mapped to the message explaining why (which may be null). */
+	private final Map<String, String> unsupportedTournaments = new HashMap<String, String>();
+
+	/** The only tournaments accepted, or null when every tournament not declared unsupported is accepted. */
+	private Set<String> supportedTournaments = null;
+
+	/** The message given for tournaments outside {@link #supportedTournaments}. */
+	private String outsideSupportedMessage = null;
 
 	/**
 	 * Called when the Nextpeer dashboard appears.
@@ -82,7 +105,9 @@
 	}
 
 	/**
-	 * Whether or not you support the specified tournament. Supported by default.
+	 * Whether or not you support the specified tournament. By default a tournament is supported unless it was
+	 * declared with {@link #declareUnsupportedTournament(String, String)} or falls outside the set given to
+	 * {@link #restrictToTournaments(Collection, String)}.
 	 * 
 	 * @param tournamentId
 	 *            The identifier of the tournament that we are checking for support
@@ -91,13 +116,21 @@
 	 */
 	public boolean onSupportsTournament(String tournamentId)
 	{
-		// The default accepts every tournament. Override this to reject tournaments the game
-		// cannot run, and override onNotSupportsTournamentMessageWithId to explain the refusal.
-		return true;
-	}
-
-	/**
-	 * Message describing why the specified tournament is not supported. Null by default.
+		// Without declarations this accepts every tournament. Overriding replaces the declarations
+		// entirely; in that case override onNotSupportsTournamentMessageWithId as well.
+		synchronized (tournamentSupportLock)
+		{
+			if (unsupportedTournaments.containsKey(tournamentId))
+			{
+				return false;
+			}
+			return supportedTournaments == null || supportedTournaments.contains(tournamentId);
+		}
+	}
+
+	/**
+	 * Message describing why the specified tournament is not supported. By default this is the message given
+	 * when the tournament was declared unsupported or when the supported set was restricted, and null otherwise.
 	 * 
 	 * @param tournamentId
 	 *            The identifier of the tournament that we are checking for support
@@ -106,10 +139,56 @@
 	 */
 	public String onNotSupportsTournamentMessageWithId(String tournamentId)
 	{
-		// This returns null unless overridden, so no explanation is given by default. It is only
-		// meaningful alongside an onSupportsTournament override that returns false for the same
-		// identifier.
-		return null;
+		// Mirrors the default onSupportsTournament: an explicit declaration wins over the restricted set.
+		synchronized (tournamentSupportLock)
+		{
+			if (unsupportedTournaments.containsKey(tournamentId))
+			{
+				return unsupportedTournaments.get(tournamentId);
+			}
+			if (supportedTournaments != null && !supportedTournaments.contains(tournamentId))
+			{
+				return outsideSupportedMessage;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Declares a tournament that this game cannot run. The default {@link #onSupportsTournament(String)} rejects
+	 * it and the default {@link #onNotSupportsTournamentMessageWithId(String)} returns the given message.
+	 * Declaring the same tournament again replaces its message.
+	 * 
+	 * @param tournamentId
+	 *            The identifier of the tournament to reject
+	 * @param message
+	 *            The status message to display to the user, or null for none
+	 */
+	protected final void declareUnsupportedTournament(String tournamentId, String message)
+	{
+		synchronized (tournamentSupportLock)
+		{
+			unsupportedTournaments.put(tournamentId, message);
+		}
+	}
+
+	/**
+	 * Restricts the game to the given tournaments. Any other tournament is rejected by the default
+	 * {@link #onSupportsTournament(String)} and reported with the given message. Tournaments declared with
+	 * {@link #declareUnsupportedTournament(String, String)} stay rejected even if they are in this set.
+	 * 
+	 * @param tournamentIds
+	 *            The identifiers of the supported tournaments, or null to accept every tournament again
+	 * @param message
+	 *            The status message to display for tournaments outside the set, or null for none
+	 */
+	protected final void restrictToTournaments(Collection<String> tournamentIds, String message)
+	{
+		synchronized (tournamentSupportLock)
+		{
+			supportedTournaments = tournamentIds == null ? null : new HashSet<String>(tournamentIds);
+			outsideSupportedMessage = tournamentIds == null ? null : message;
+		}
 	}
 
 	/**
